At startup the home screen tries to stop leftover location-SDK shipping notes, walking through every stored tax config and every waybill the server reports as needing a stop. Any single failure halts that walk: an auth failure, a failed request to the server, a stop that fails with an ordinary error, or a failed restart. Every config and waybill still queued behind the failure is then left untouched until the next launch. Instead, a failure should only give up on the config or waybill that failed, and the walk should carry on with the rest.

The stop chain in this screen runs on two shared lists. `taxConfigList` is read from LitePal, and its head is the config being worked on. `needStopWaybillList` holds the waybills the server says must be stopped for that config, and its head is the waybill currently being stopped. The only ways the chain moves forward are the success paths. An empty auth result drops the config and calls `needStopList()` again. An empty server answer does the same. A successful `LocationOpenApi.stop` removes the head waybill and either stops the next one or drops the config and moves to the next config.

Every failure path is a dead end. The auth `onFailure` is empty, and the comment above it says so outright: configs still in `taxConfigList` are not processed in this run. The `needStopList` request's `onFail` is empty too. In `needStopSdkStop`, a failure code other than "888884" falls through the `if` and does nothing. In `needStopReStart`, `onFailure` is empty as well. So one bad config, or one waybill whose stop the SDK refuses, stops the cleanup of everything queued behind it.

Take configs [C1, C2] where auth for C1 fails. Today C2 is never authenticated, and its shipping notes are never checked or stopped. Or take C1 with server-reported waybills [W1, W2, W3], where stopping W1 fails with some code other than "888884". Today W2 and W3 stay running in the SDK and C2 is never reached. Under the new lines, the first case drops C1 and calls `needStopList()` for C2. In the second case W1 is dropped, W2 is stopped next, then W3, and after that the chain moves on to C2 as it already does on success.

I want failure to mean "skip this item", with exactly the same advancing logic the success paths already use. Rather than copying the remove-and-continue block into four more callbacks, I pull it into two small private helpers. `advanceToNextTaxConfig()` removes the head config when the list is not empty and calls `needStopList()`. `advanceToNextWaybill()` is the current body of the stop `onSuccess`: when `needStopWaybillList` is non-empty it removes the head, stops the new head if there is one, and otherwise advances to the next config. Moving that body out word for word means the success path behaves exactly as before, including doing nothing if the waybill list happens to be null or empty.

One alternative would be to retry the failing item, as the "888884" path already does with a restart. I decide against it. A retry without a cap risks looping forever on a config whose credentials are simply wrong, and adding a retry policy is a larger change than this gap calls for. Another option is to record failed items and revisit them at the end. That needs new state and ordering rules, and the next launch revisits them anyway, because `getTaxConfigList()` reloads everything from LitePal each time. Skipping is the smallest change that stops one failure from blocking the rest.

The "888884" handling stays as it is. That code still triggers `needStopReStart`, and a successful restart still calls `needStopSdkStop` for the same waybill. Only the `else` branch is new, and it calls `advanceToNextWaybill()`. If the restart itself fails, that waybill is skipped too. This means a restart-and-stop pair ends in a skip rather than a silent stall. The restart-then-stop loop on repeated "888884" remains unbounded, just as it is today; I am not changing that here.

Each new failure handler checks `isFinishing()` first, matching every other callback in this chain, so nothing continues on a closing screen. The new failure paths do not make the chain grow without limit. Every new failure handler removes at least one entry from a finite list before going on, so apart from the "888884" loop the number of steps is bounded by the configs plus the waybills reported for each. The head removal is also safe: a failure callback can only come from the call made for the current head, and `advanceToNextTaxConfig()` keeps the existing `Utils.isEmpty` guard before removing anything.

Three comments become false with this change and need mending. The one above the auth `onFailure` says the chain ends. The one in the stop `onFailure` says any other code ends the chain. The one heading `needStopReStart` lists the ways the pair stops. The class header's summary, which says the head of each list is dropped as it finishes, remains accurate. Nothing outside this class calls these private methods, so callers such as `runActivity` users and `MineFragment`'s `updateVerifyIcon` calls are unaffected.

A test should pin down several things, with `LocationOpenApi` and the download service stubbed. Two configs whose first auth fails should still lead to a `stop` call for waybills of the second config. Three waybills where the first stop fails with an ordinary code should lead to stop calls for the second and third, and then to auth for the next config. A stop failing with "888884" should still call restart and not skip. A failed restart should move on to the next waybill. A finishing activity should make no further calls.

Finally, the order in `initData` is untouched. `getTaxConfigList()` still runs before `needStopList()`, and the in-transit query still runs in parallel with the chain. The only visible difference is that more leftover shipping notes get stopped in a single launch when some of them fail.

@@ -663,17 +663,27 @@
 
                                 @Override
                                 public void onFail(String errorMessage, int errorType) {
-
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+
+                                    // A failed request only skips this config; the next one is
+                                    // still tried.
+                                    advanceToNextTaxConfig();
                                 }
                             });
                         }
 
 
-                        // An auth failure, like a failed needStopList request, ends the chain;
-                        // configs still in taxConfigList are not processed in this run.
+                        // An auth failure, like a failed needStopList request, skips only this
+                        // config; the rest of taxConfigList is still processed in this run.
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            advanceToNextTaxConfig();
                         }
                     });
         } catch (Exception e) {
@@ -711,10 +721,13 @@
                             return;
                         }
 
-                        // Only the error code "888884" leads to a restart followed by a new stop
-                        // attempt; any other failure code ends the chain.
+                        // The error code "888884" leads to a restart followed by a new stop
+                        // attempt; any other failure code gives up on this waybill and moves on
+                        // to the next one.
                         if (errorCode.equals("888884")) {
                             needStopReStart(waybillBean, shippingNoteInfoList);
+                        } else {
+                            advanceToNextWaybill();
                         }
                     }
 
@@ -727,20 +740,7 @@
                         // On success the finished waybill is removed and the next is stopped. For
                         // example, [W1,W2] becomes [W2] and W2 is stopped; once the list is empty,
                         // the config is dropped and needStopList moves to the next config.
-                        if (needStopWaybillList != null && needStopWaybillList.size() > 0) {
-                            needStopWaybillList.remove(0);
-
-                            if (needStopWaybillList.size() > 0) {
-                                needStopSdkStop(needStopWaybillList.get(0));
-                            } else {
-                                //处理下一个配置
-                                if (!Utils.isEmpty(taxConfigList)) {
-                                    taxConfigList.remove(0);
-                                    needStopList();
-                                }
-                            }
-
-                        }
+                        advanceToNextWaybill();
                     }
                 });
     }
@@ -749,7 +749,7 @@
 
         // Restarts the same single-note array and, on success, calls needStopSdkStop again for the
         // same waybill. The restart and stop pair repeats until the stop succeeds, fails with
-        // another code, or the restart fails.
+        // another code, or the restart fails; either failure moves on to the next waybill.
         LocationOpenApi.restart(MKApplication.getInstance(), waybillBean.getTruckNo(),
                 waybillBean.getDriverName(), "", shippingNoteInfoList,
                 new OnResultListener() {
@@ -766,10 +766,41 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        advanceToNextWaybill();
                     }
                 });
 
+    }
+
+    /**
+     * Drops the waybill at the head of needStopWaybillList and stops the next one; when none
+     * remain, moves on to the next tax config. Used after both a finished and a failed stop.
+     */
+    private void advanceToNextWaybill() {
+        if (needStopWaybillList != null && needStopWaybillList.size() > 0) {
+            needStopWaybillList.remove(0);
+
+            if (needStopWaybillList.size() > 0) {
+                needStopSdkStop(needStopWaybillList.get(0));
+            } else {
+                //处理下一个配置
+                advanceToNextTaxConfig();
+            }
+        }
+    }
+
+    /**
+     * Drops the tax config at the head of taxConfigList and starts needStopList for the next one.
+     */
+    private void advanceToNextTaxConfig() {
+        if (!Utils.isEmpty(taxConfigList)) {
+            taxConfigList.remove(0);
+            needStopList();
+        }
     }
 
     private void floatButton() {
